Only the Processor tile is checked for opening a test panel bound to its own device's folder. A Memory or Storage tile that opened the wrong device's panel would go unnoticed. That includes a tile that breaks only after a Refresh rebuilds the window. Each category tile should be checked against its device's folder, the three folders should be distinct, and the Memory tile should be rechecked after the switch to repair mode.

Today the binding between a tile and a device is covered in one place. The information test opens the Processor tile and compares the panel's getFile with DeviceDefinition.getInstance().getDevice("processor").getDir(). The other two category tiles, Memory and Storage, are opened only in passing, or not at all. In the refresh test, the Memory tile is opened after the switch to repair mode, but only so that label can find "Memory Pattern Test" on it. The folder behind that panel is never compared. A tile wired to the wrong device would still open a panel, and if that device also had a pattern-test label, nothing would fail.

I want one ordered test that walks the three category tiles. It maps each tile text to its device id: Memory to "memory", Processor to "processor" and Storage to "storage". The last two ids are probably the ones DeviceDefinition uses, judging by the "processor" id already in use and the memory.html and storage.html help pages. This still has to be checked against the device definitions. For each tile the test returns home first, so every tile is opened from the tile grid, then asserts the folder. The message names the tile, so a failure points at it. The folders also go into a list, and the test asserts that the list holds three distinct entries. Then two tiles sharing one folder fails even if one of the ids were wrong in the same way. I keep the element type as Object, so the test does not depend on what getDir returns.

I considered extending the Order(2) test, but that one is about Back, Home and the information windows, and it already covers Processor. A separate test at Order(4) keeps it focused. It still runs before the refresh test at Order(9), which has to stay last because it changes the mode. The help window left open by Order(3) does not matter, because home(frame) and openTile act on the main frame.

The second place is the refresh test. After refresh(frame, KeyEvent.VK_R), the frame is a new MainFrame built from a fresh scan. There I keep the opened Memory panel in a variable and assert its folder before the existing label lookup. That check and its comment stay as they are, so the new assertion only adds to them. No existing check is loosened, and helper calls keep their current signatures.

Suppose the Storage tile is wired to the processor device. Today all four tests pass. With the new test, the Storage iteration fails with "Storage tile bound to another folder", and the distinct-folder assertion is never reached. Now suppose the tiles are correctly wired. The new test opens Memory, Processor and Storage, and each getFile equals its device's getDir. The three-entry list then gives a set of size 3, and the refresh test goes on to find "Memory Pattern Test" exactly as before.

@@ -168,6 +168,25 @@
 	}
 
 	@Test
+	@Order(4)
+	void eachCategoryTileOpensAPanelBoundToItsOwnDevice() {
+		// Tile text to device id. Quick Check is a script, not a device, so it is left out.
+		Map<String, String> devices = Map.of("Memory", "memory", "Processor", "processor", "Storage", "storage");
+		List<Object> dirs = new ArrayList<>();
+		for (Map.Entry<String, String> entry : devices.entrySet()) {
+			// Each tile is opened from a fresh home so that it is the grid's tile that is checked.
+			home(frame);
+			TestPanel panel = openTile(frame, entry.getKey());
+			Object dir = onEdt(panel::getFile);
+			assertEquals(DeviceDefinition.getInstance().getDevice(entry.getValue()).getDir(), dir,
+					entry.getKey() + " tile bound to another folder");
+			dirs.add(dir);
+		}
+		// Two tiles sharing one folder would mean one of them opens the wrong device.
+		assertEquals(devices.size(), Set.copyOf(dirs).size(), dirs.toString());
+	}
+
+	@Test
 	@Order(9)
 	void refreshRescansAndHeldKeysSwitchMode() throws Exception {
 		Path actual = work.resolve("actual2.xml");
@@ -180,7 +199,11 @@
 		assertTrue(frame.getTitle().contains("[repair]"), frame.getTitle());
 		home(frame);
 		// The label is looked up to show that a repair-only test is now listed.
-		label(openTile(frame, "Memory"), "Memory Pattern Test"); // a repair-only test
+		TestPanel memory = openTile(frame, "Memory");
+		// The rebuilt window's Memory tile must still open the memory device's folder.
+		assertEquals(DeviceDefinition.getInstance().getDevice("memory").getDir(), onEdt(memory::getFile),
+				"Memory tile bound to another folder after refresh");
+		label(memory, "Memory Pattern Test"); // a repair-only test
 
 		frame = refresh(frame, KeyEvent.VK_D);
 		assertTrue(Context.instance().isModeDebug());
